The intro/help screen repeats its ad-then-go-back flow. The Back key and the start button each build their own blocking-ad listener that does the same thing in back mode, and the start handler mixes that branch with the delayed launch of MainA inside one nested callback. The "back" extra key and the 100 ms launch delay are bare literals. Please restructure the screen so the back-mode exit is written once and the forward path to MainA reads on its own. Ads, timer resets, timing and navigation must stay as they are for both launch modes.

The screen has two launch modes, picked by the boolean "back" extra that initViews reads into backMode. In back mode both exits, the system Back key and the start button, show the blocking ad from AdManager and, when it closes, call proceedFromIntro, which goes back through the dispatcher. Outside back mode, Back resets the app timer and goes back at once. The start button shows the blocking ad, resets the timer and posts the start of MainA 100 ms later, then finishes.

The back-mode exit is written twice. onBackPressed builds an anonymous AdCloseListener whose onFinished calls proceedFromIntro(HelpA.this). onStartClick builds another listener and, inside its onFinished, checks backMode and makes the same call. If the exit ever changes, for example a different ad call or an extra step before leaving, both copies have to change together, and nothing in the code ties them.

onStartClick is also harder to read than it needs to be. The mode branch sits inside the ad callback, and the forward branch nests a Handler and an anonymous Runnable inside that. The local Intent is named help even though it opens MainA. The "back" key and the 100 delay are bare literals. The same key is probably also written by MainA's help menu item, so a shared name keeps both sides matched.

I pull the back-mode exit into one private method, returnAfterAd, that shows the blocking ad and calls proceedFromIntro in the listener. onBackPressed calls it in back mode. onStartClick calls it first when backMode is true and returns. Otherwise it shows the ad itself and, on close, resets the timer and hands off to a second private method, openMainDelayed, which posts the start of MainA and the finish. The Intent goes straight into startActivity, so the misnamed local disappears.

I considered a general helper that takes a Runnable and runs it after the blocking ad, with each caller passing its own continuation. It would remove the listener boilerplate from both paths, but every call site would still need an anonymous Runnable, because the file uses anonymous classes rather than lambdas. The back-mode body would still appear twice, only wrapped differently. A named method for the one flow that is actually duplicated says more and costs less. I also considered keeping the backMode check inside the start button's ad callback and passing the forward action in. That keeps the mode logic buried in the callback, which is the part that reads badly now.

proceedFromIntro stays public static with the same signature and body. Code outside this class may call it, and its comment about not re-entering onBackPressed still holds. backMode stays a public field with the same default. The "back" literal becomes a public constant, EXTRA_BACK, with the same value, so the extra that MainA and SplashA set or leave out is read exactly as before. A constant is additive, so nothing that passes "back" today breaks. The delay becomes a private constant with the value 100, and the javadoc on openMainDelayed refers to it instead of repeating the number.

One behaviour detail moves. Today onStartClick reads backMode inside the ad callback, after the ad closes. With the new code it reads the field when the button is tapped. onBackPressed already reads it up front, so the two exits now agree. backMode is assigned in initViews from the launch intent and is probably never changed while the ad is on screen, so in practice the result is the same. It is still the one spot where timing differs, and I want to be clear about it.

Here is a concrete case. The screen is opened from MainA's help item with back=true, and the user taps start. Today the blocking ad shows, onFinished sees backMode true and calls proceedFromIntro, and the dispatcher goes back to MainA. No timer reset and no new activity. With the new code, onStartClick sees backMode true, calls returnAfterAd, the same ad shows, and its listener calls proceedFromIntro. The result is again one ad, then back, with no reset.

A second case: SplashA opens the screen without the extra, so backMode is false, and the user taps start. Today the ad shows, the callback resets the timer, a Handler posts a Runnable for 100 ms later that starts MainA and calls finish. With the new code, the ad shows, the callback resets the timer and calls openMainDelayed, which posts the same Runnable body with MAIN_START_DELAY_MS, which is 100. Same order: ad, reset, 100 ms, MainA started, this screen finished.

Back outside back mode keeps its two lines as they are, resetting the timer and going back through the dispatcher without an ad. I don't fold that into returnAfterAd, because showing no ad there is deliberate and the existing comment on onBackPressed describes exactly that split. The class comment at the top of the file still holds for both modes. initAfterBinding is untouched, so the interstitial still loads after binding. Handler, Intent, AdManager and AdCloseListener are already imported, so no imports change.

A test can pin this down. Launch with back=true and call onBackPressed: the blocking ad should be requested exactly once, the activity should go back once the fake ad reports finished, and the timer should not reset. The existing launch test already calls onBackPressed. Calling onStartClick in the same mode should behave the same and start no MainA. Launched without the extra, onStartClick should request the ad once, reset the timer only after it finishes, and after 100 ms of looper time start MainA and finish. A Back press in that mode should reset the timer and leave with no ad request.

With these pieces the start handler reads as a guard for back mode followed by the forward path, and the ad-then-return flow has a single home. Any later change to how this screen leaves in back mode then happens in one method instead of two listeners.

@@ -25,7 +25,17 @@
 public class HelpA extends BaseActivity<CardBindingBase> {
 
     /**
-     * True only when the screen is launched with "back"=true, which MainA's help menu item sets.
+     * Intent extra that MainA's help menu item sets to true to open this screen in back mode.
+     */
+    public static final String EXTRA_BACK = "back";
+
+    /**
+     * Pause between the end of the blocking ad and the start of MainA.
+     */
+    private static final long MAIN_START_DELAY_MS = 100;
+
+    /**
+     * True only when the screen is launched with EXTRA_BACK=true, which MainA's help menu item sets.
      */
     public boolean backMode = false;
 
@@ -46,7 +56,7 @@
 
     @Override
     public void initViews() {
-        backMode = getIntent().getBooleanExtra("back", false);
+        backMode = getIntent().getBooleanExtra(EXTRA_BACK, false);
     }
 
     @Override
@@ -60,12 +70,7 @@
     @Override
     public void onBackPressed() {
         if (backMode) {
-            AdManager.getInstance().showBlockingAd(new AdCloseListener() {
-                @Override
-                public void onFinished(boolean aBoolean) {
-                    proceedFromIntro(HelpA.this);
-                }
-            });
+            returnAfterAd();
         } else {
             LorreNiaApp.instance.resetTimer();
             getOnBackPressedDispatcher().onBackPressed();
@@ -80,36 +85,54 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Shows the blocking ad and goes back to the caller once it closes. Back and the start action
+     * share this path in back mode.
+     */
+    private void returnAfterAd() {
+        AdManager.getInstance().showBlockingAd(new AdCloseListener() {
+            @Override
+            public void onFinished(boolean aBoolean) {
+                proceedFromIntro(HelpA.this);
+            }
+        });
+    }
+
     @Override
     public void initAfterBinding(Bundle savedInstanceState) {
         InterstitialAdManager.getInstance().loadAd();
     }
 
     /**
-     * Both modes wait for the blocking ad to finish. Outside back mode, the start of MainA is
-     * posted 100 ms later and this screen finishes, so Back from MainA does not return here.
+     * Both modes wait for the blocking ad to finish. In back mode the screen then goes back as
+     * Back does; otherwise the timer is reset and MainA is opened.
      */
     public void onStartClick(View view) {
+        if (backMode) {
+            returnAfterAd();
+            return;
+        }
 
         AdManager.getInstance().showBlockingAd(new AdCloseListener() {
             @Override
             public void onFinished(boolean aBoolean) {
-                // In back mode the screen leaves at once, since the blocking ad was just shown.
-                if (backMode) {
-                    proceedFromIntro(HelpA.this);
-                } else {
-                    LorreNiaApp.instance.resetTimer();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent help = new Intent(HelpA.this, MainA.class);
-                            startActivity(help);
-                            finish();
-                        }
-                    }, 100);
-                }
+                LorreNiaApp.instance.resetTimer();
+                openMainDelayed();
             }
         });
     }
+
+    /**
+     * Posts the start of MainA MAIN_START_DELAY_MS later and finishes this screen, so Back from
+     * MainA does not return here.
+     */
+    private void openMainDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(HelpA.this, MainA.class));
+                finish();
+            }
+        }, MAIN_START_DELAY_MS);
+    }
 }
